The allocation confirm check treats a field as filled whenever it holds any characters. A number, name or code field holding only spaces passes as complete, and an amount with stray spaces around it is either rejected as badly formatted or handed to the submit step with the spaces still in it. Blank-looking input should be reported as incomplete, the amount that is checked and submitted should be the trimmed value, and the check order, messages and focus moves should stay as they are. The long, repetitive check chain should also become easy to follow and extend.

Today onClick reads the four fields with getText().toString() and tests them with TextUtils.isEmpty. That test only looks at length, so a field holding only spaces counts as filled. The guard that should catch an incomplete form lets a blank-looking number, name or code through. An amount like " 100 " reaches TaxInvoiceUtil.isValidAmount with its spaces, and if it passes it goes to MonthLimitMoneySubmitThread unchanged.

Take a number field holding two spaces, with every selection set. Under the current lines, TextUtils.isEmpty(number) is false, so the chain moves on to the name checks and the form may be submitted with a number that shows nothing. Under the new lines, number is trimmed to the empty string. The first check fails, the msg_vpdn_no_input_complete toast appears and focus goes to numberInput, the same result as a truly empty field.

For an amount typed as " 100 ", the present code passes " 100 " to isValidAmount. Depending on how that utility parses, it probably either shows common_msg_money_format_error for input that looks correct on screen, or accepts it and hands " 100 " to the thread. After trimming, isValidAmount sees "100", and the thread is constructed with "100". That is the one difference a caller of the thread notices: the amount string it receives never has surrounding whitespace. I want that difference. The submit side should not have to clean input that this listener exists to check.

I trim where the values are read rather than wrapping every isEmpty call. The trimmed amount is then the same string that is validated and submitted, so what was checked is exactly what gets sent. Trimming inside each test would have left the untrimmed amount flowing to the thread. The EditText contents themselves stay as the user typed them. I only trim the local copies, so nothing visible in the dialog jumps around on a failed click.

The chain also needs restructuring. It has eight branches, and each repeats the same two statements: a showToast with getString, then a requestFocus. Seven of them show the same message. Adding a check means copying another pair of lines and keeping the else-if order straight by eye. I replace the branches with a small private helper, reject, which takes whether the check failed, the field to focus and the message resource id. It shows the toast and moves focus only on failure, and returns true so the caller stops. The checks then become one condition joined with ||. Java's short-circuit evaluation keeps the first-failure-only behaviour, because once a reject returns true none of the later ones run.

Within each pair I fold the selection test and the empty test into one condition, with the selection test first. For example, selectedName == null || TextUtils.isEmpty(number) goes to numberInput. This is safe because the two former branches for each pair showed the same msg_vpdn_no_input_complete message and moved focus to the same field, so merging them changes no outcome. The inline comment already says a missing selection gets the same message as its empty field. The amount stays as two separate checks because the format check uses a different message, common_msg_money_format_error. The overall order is unchanged: number pair, name pair, code pair, empty amount, amount format.

The success path still constructs MonthLimitMoneySubmitThread with this and the amount and starts it. I keep the comment that the thread reads the activity's selections when it runs. That remains true, and snapshotting the selections would need changes in the thread class, which is outside this work. The constructor, the activity and invoiceParams fields and their package visibility stay as they are. The activity builds the listener with the same six arguments, and the thread reaches listener.activity.messageHandler exactly as before. The header comment needs updating to say that fields are trimmed, that whitespace-only text counts as empty and that the amount is submitted trimmed. Its remaining sentences stay accurate.

There are some edge cases. An amount of only spaces now hits the empty-amount check and gets the incomplete message with focus on amountInput, instead of the format message. I think that is more honest, since the user typed nothing meaningful. Internal spaces such as "1 00" are untouched by trim and still go to isValidAmount to judge. The message resource ids are plain ints from R.string, so the helper takes an int and calls the same getString and showToast(..., 0) the branches used.

A test should pin down several things. Whitespace-only values in each of the number, name and code fields produce the incomplete toast and focus on that field. A null selection with a filled field still reports on the paired field. " 100 " reaches the thread as "100" when the utility accepts "100". An invalid amount still shows the format-error message. Only the first failing check fires when several fields are blank at once, for instance number and amount both blank, where focus must land on numberInput.

@@ -3,8 +3,10 @@
  * passes, starts a background submit thread. The checks run in a fixed order, and each selection
  * held on MonthLimitMoneyActivity is paired with a text field: selectedName with the number field,
  * selectedInvoice with the name field, and selectedParams with the code field. The amount field
- * comes last and must be non-empty and pass TaxInvoiceUtil.isValidAmount. The first failing check
- * shows a toast and moves focus, so each click reports only one problem.
+ * comes last and must be non-empty and pass TaxInvoiceUtil.isValidAmount. Every field is trimmed
+ * before it is checked, so text made only of spaces counts as empty, and the amount is submitted
+ * in its trimmed form. The first failing check shows a toast and moves focus, so each click
+ * reports only one problem.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -39,39 +41,38 @@
 
 	@Override
 	public final void onClick(View v) {
-		String code = this.codeInput.getText().toString();
-		String name = this.nameInput.getText().toString();
-		String amount = this.amountInput.getText().toString();
-		String number = this.numberInput.getText().toString();
+		String code = this.codeInput.getText().toString().trim();
+		String name = this.nameInput.getText().toString().trim();
+		String amount = this.amountInput.getText().toString().trim();
+		String number = this.numberInput.getText().toString().trim();
 		// A missing selection gets the same message as its empty field, and focus goes to that
 		// field.
-		if (this.activity.selectedName == null) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.numberInput.requestFocus();
-		} else if (TextUtils.isEmpty(number)) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.numberInput.requestFocus();
-		} else if (this.activity.selectedInvoice == null) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.nameInput.requestFocus();
-		} else if (TextUtils.isEmpty(name)) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.nameInput.requestFocus();
-		} else if (this.activity.selectedParams == null) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.codeInput.requestFocus();
-		} else if (TextUtils.isEmpty(code)) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.codeInput.requestFocus();
-		} else if (TextUtils.isEmpty(amount)) {
-			this.activity.showToast(this.activity.getString(R.string.msg_vpdn_no_input_complete), 0);
-			this.amountInput.requestFocus();
-		} else if (!TaxInvoiceUtil.isValidAmount(amount)) {
-			this.activity.showToast(this.activity.getString(R.string.common_msg_money_format_error), 0);
-			this.amountInput.requestFocus();
-		} else {
-			// The thread reads the activity's selections when it runs, not at this moment.
-			new MonthLimitMoneySubmitThread(this, amount).start();
+		if (reject(this.activity.selectedName == null || TextUtils.isEmpty(number), this.numberInput,
+				R.string.msg_vpdn_no_input_complete)
+				|| reject(this.activity.selectedInvoice == null || TextUtils.isEmpty(name), this.nameInput,
+						R.string.msg_vpdn_no_input_complete)
+				|| reject(this.activity.selectedParams == null || TextUtils.isEmpty(code), this.codeInput,
+						R.string.msg_vpdn_no_input_complete)
+				|| reject(TextUtils.isEmpty(amount), this.amountInput, R.string.msg_vpdn_no_input_complete)
+				|| reject(!TaxInvoiceUtil.isValidAmount(amount), this.amountInput,
+						R.string.common_msg_money_format_error)) {
+			return;
 		}
+		// The thread reads the activity's selections when it runs, not at this moment.
+		new MonthLimitMoneySubmitThread(this, amount).start();
+	}
+
+	/**
+	 * Shows the message and moves focus to the field when the check failed.
+	 *
+	 * @return true if the check failed and the click must stop here
+	 */
+	private boolean reject(boolean failed, EditText field, int messageId) {
+		if (!failed) {
+			return false;
+		}
+		this.activity.showToast(this.activity.getString(messageId), 0);
+		field.requestFocus();
+		return true;
 	}
 }
